On each topic-list page the help text tells users to select a topic and click 「トピックの更新...」 to change it. No such button exists: the list's edit button is labelled 「トピックの編集...」. The help text should name the button the user actually sees. This affects all three topic lists.

The product, category and productonly panels each build an editlist. Each list sets edit-button="トピックの編集...", add-button="トピックの追加..." and delete-button="トピックの除去...". A few lines below, the same panel gives short instructions. The add and remove sentences name 「トピックの追加...」 and 「トピックの除去...」, which match their buttons. The change sentence names 「トピックの更新...」, which matches nothing on that page. A user following the instructions looks for a button that does not exist. The mix-up probably comes from the edit panels themselves. Their next-button is labelled 「トピックの更新」 without an ellipsis, and that label only appears after the user has pressed the edit button.

I could rename the edit-button on the three editlists to 「トピックの更新...」 so the buttons match the text. That would also put the list page and the edit page's confirm button in agreement. But the button label is what users see and what the other two buttons' naming pattern follows. The edit panels are also titled 「トピックの編集」, so the button, the page it opens and that page's title already agree. The smallest correct fix is to make the instruction sentence say 「トピックの編集...」. No markup attribute changes, so panel flow, field names and the generated macro stay untouched.

The sentence appears identically in all three list panels, so all three get the same wording. Fixing only the two-list path would leave the one-list path (productonly) wrong. The edit panels' own sentence, 「以下の トピックの更新 をクリック」, still correctly names their next-button 「トピックの更新」, so it stays as it is. A check should assert that every list panel's instruction text names the same label its editlist uses for edit-button.

For example, on the product page the user today reads 「…選択し、トピックの更新... をクリックします」 but sees only 「トピックの編集...」 among the buttons. After the fix the sentence reads 「…選択し、トピックの編集... をクリックします」, which matches the button. The category and productonly pages change the same way.

@@ -178,7 +178,7 @@
         buf.append("          >\n");
         buf.append("\n");
         buf.append("<p>新しいトピックを追加するには、<b>トピックの追加...</b> をクリックします。<br>\n");
-        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの更新...</b> をクリックします。 <br>\n");
+        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの編集...</b> をクリックします。 <br>\n");
         buf.append("トピックを除去するには、<b>トピックの除去...</b> をクリックしてください。\n");
         buf.append("\n");
         buf.append("</panel>\n");
@@ -253,7 +253,7 @@
         buf.append("          >\n");
         buf.append("\n");
         buf.append("<p>新しいトピックを追加するには、<b>トピックの追加...</b> をクリックします。<br>\n");
-        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの更新...</b> をクリックします。 <br>\n");
+        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの編集...</b> をクリックします。 <br>\n");
         buf.append("トピックを除去するには、<b>トピックの除去...</b> をクリックしてください。\n");
         buf.append("\n");
         buf.append("<p><p>終わってから<b>次へ&gt;</b>をクリックすると、Net.Data フォーラム・アプリケーションが作成されます。<br>\n");
@@ -324,7 +324,7 @@
         buf.append("          >\n");
         buf.append("\n");
         buf.append("<p>新しいトピックを追加するには、<b>トピックの追加...</b> をクリックします。<br>\n");
-        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの更新...</b> をクリックします。 <br>\n");
+        buf.append("トピックを変更するには、ディスカッション・トピックを選択し、<b>トピックの編集...</b> をクリックします。 <br>\n");
         buf.append("トピックを除去するには、<b>トピックの除去...</b> をクリックしてください。\n");
         buf.append("<p><p>終わってから<b>次へ&gt;</b>をクリックすると、Net.Data フォーラム・アプリケーションが作成されます。<br>\n");
         buf.append("これには数分かかりますので、ご了承ください。\n");
